The display ad controller offers no proper way for a host to shut it down. The only teardown is skipAllAds. That reports a "skip" to the ad's trackers, so a host leaving the screen records a user skip that never happened. The host's tracking and response listeners also stay stored in the shared model, and the ad holder stays inside the host's layout, which can keep a finished screen alive and let callbacks reach it.

The host needs a public destroy call for when it goes away. It should close every ad without reporting a skip, unhook the host's listeners, and take the ad holder out of its parent. skipAllAds must keep working exactly as it does now.

Right now skipAllAds does two jobs at once. First it fires the "skip" tracker on the model's current ad, but only when model and getCurrentAd() are non-null. Then it tears everything down. It calls skip() on the linear, non-linear, countdown, close button, sponsor and linear menu controllers. It also closes the vpaid view, the display ad view and the web view, each only if the model holds one. This is the only teardown the class exposes. A host that is being destroyed has to call it, or leave the ads running.

Calling it on shutdown is wrong because of the first job. A tracker named "skip" tells the ad server that the viewer chose to skip. A host finishing its activity is not that.

Take a host that shows an ad with a current ad in the model and calls skipAllAds while closing. The model's current ad receives callTracker("skip"), and every controller and view is closed. model.tListener and model.darListener still point at the host's listener objects, and the RelativeLayout from getAdHolder is still a child of whatever layout the host put it in.

The model is shared by every sub-controller the constructor builds except the config controller, which is given model.getConfig() instead. Anything stored in it lives as long as the model does. The listeners are usually anonymous classes or lambdas tied to the host screen. For example, a tracking listener may simply be a method reference that adds to a list. Leaving them in the model keeps the host reachable. It also means a late tracker or response could call back into a screen that is gone.

I want a separate public destroy method. Its name is the one thing a host has to call, so it belongs in the task. skipAllAds stays a pure user action: it fires the skip tracker, then tears down. The teardown moves into a private closeAllAds method that both paths share. That way the list of controllers and views is written once, and the two entry points cannot drift apart.

I considered adding a boolean parameter to skipAllAds to suppress the tracker. That would change the signature callers use today, or need an overload that reads badly, such as skipAllAds(false). It also would not cover the listener and holder cleanup, which has nothing to do with skipping.

I also considered having destroy simply call skipAllAds and then clear the listeners. That keeps the false skip report, which is the main thing to avoid. A private helper is the smallest shape that separates firing the tracker from tearing down.

Inside destroy, the order matters. I null model.tListener and model.darListener first, then close the ads. Closing a vpaid or web view, or skipping a linear controller, may report something through the model. With the listeners cleared first, none of that can reach a host that is going away. This probably only silences the host notification; the tracker requests themselves are probably made by the model's ad and do not depend on tListener. That still has to be checked against the model, but either way the host no longer hears about it. Clearing the fields is also how setTrackingListener and setResponseListener would undo themselves, since both simply assign into the model, so no new model API is needed.

After the teardown, destroy takes the holder from model.getAdHolder(). If it is not null, destroy empties it with removeAllViews and removes it from its parent when that parent is a ViewGroup. The instanceof check covers two cases: a holder the host never attached has a null parent, and a parent that is a ViewParent but not a ViewGroup cannot remove children. Both fall through harmlessly. This needs imports of android.view.ViewGroup and android.view.ViewParent. They are plain platform classes next to the android.widget import the file already has.

Some comments have to change to stay true. The class header says listeners are written into model fields and describes startAd and skipAllAds; it should also say what destroy does. The ResponseListener javadoc says setResponseListener stores the callbacks in model.darListener, and now destroy clears that field again. The comment in setResponseListener gets the same note. getAdHolder has no javadoc today. I add one saying the host places the layout and destroy takes it out, since that is now part of the contract. The comment in skipAllAds that the skip tracker "fires before the teardown below" stays correct, because the teardown is now the closeAllAds call just below it.

Several edge cases are worth thinking through. A destroy without any ad ever starting should be safe. The view closes are already guarded by null checks, and the sub-controllers' skip methods are already called whenever a host skips with nothing playing, so they probably tolerate that. A second destroy runs the same steps again: the listeners are already null, the views are probably null or already closed, and the holder has no parent, so nothing new happens. I am deliberately not adding a destroyed flag that blocks startAd or fireClickThruTracker afterwards. That would be a use-after-close guard, which is not what the host asked for. fireClickThruTracker and resize keep their current behaviour.

Now the two paths side by side, for a model with a current ad. skipAllAds called by a host behaves exactly as before: callTracker("skip") runs once, then the same six sub-controller skips and three conditional view closes run in the same order as today. destroy called by the same host never reaches callTracker("skip"). Afterwards model.tListener is null, model.darListener is null, every controller and view has been closed, and the holder is empty and detached. Existing callers are unaffected. Constructing the controller, setting both listeners, reading getAdHolder, then calling skipAllAds and fireClickThruTracker all compile and behave as before, and no public name changes.

A test should pin down several things. After destroy, the tracking listener never sees "skip", and model.tListener and model.darListener are both null. A holder added to a parent layout has no parent afterwards and no children. skipAllAds still reports "skip" exactly once when there is a current ad. Calling destroy twice, or on a model with no current ad and no views, throws nothing.

@@ -3,10 +3,14 @@
  * of sub-controllers around that model, and every later call forwards either to the model or to
  * those sub-controllers. Listeners are not kept here; they are written into fields of the model.
  * startAd enters through the main controller's onBeforeContent, and skipAllAds fires the skip
- * tracker before closing each ad view the model holds.
+ * tracker before closing each ad view the model holds. destroy runs the same teardown without the
+ * skip tracker, clears the host's listeners from the model and takes the ad holder out of the
+ * layout the host placed it in.
  */
 package com.peltevel.android.controller;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.peltevel.android.OIS;
@@ -30,7 +34,8 @@
 	
 	
 	/**
-	 * These are the host's callbacks, which setResponseListener stores in model.darListener.
+	 * These are the host's callbacks, which setResponseListener stores in model.darListener and
+	 * destroy clears again.
 	 * handleClickThru and updateDimensions return values, so the host answers back instead of only
 	 * being notified.
 	 */
@@ -96,7 +101,7 @@
 	 */
 	public void setResponseListener(ResponseListener listener) {
 		// Stored in darListener, which is a separate field from the rListener that the instream
-		// controller sets.
+		// controller sets. destroy sets it back to null.
 		model.darListener=listener;
 	}
 	
@@ -110,6 +115,40 @@
 		if(model != null && model.getCurrentAd() != null)
 			model.getCurrentAd().callTracker("skip");
 
+		closeAllAds();
+	}
+	
+	/**
+	 * Release the controller when the host goes away
+	 * Closes every ad without firing the skip tracker, because the viewer did not skip.
+	 * The tracking and response listeners are cleared from the model so nothing calls back
+	 * into the host afterwards, and the ad holder is emptied and removed from its parent layout.
+	 */
+	public void destroy() {
+		OISlog.d("destroy");
+		
+		// Unhook the host first, so that nothing torn down below can call back into a host
+		// that is shutting down.
+		model.tListener = null;
+		model.darListener = null;
+		
+		closeAllAds();
+		
+		RelativeLayout holder = model.getAdHolder();
+		if(holder != null) {
+			holder.removeAllViews();
+			// A holder the host never attached has no parent; only a ViewGroup can remove it.
+			ViewParent parent = holder.getParent();
+			if(parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(holder);
+		}
+	}
+	
+	/**
+	 * Close every ad the model holds without firing any tracker
+	 * Shared by skipAllAds and destroy.
+	 */
+	private void closeAllAds() {
 		linearController.skip();
 		nonLinearController.skip();
 		countdownController.skip();
@@ -136,6 +175,11 @@
 	}
 		
 	
+	/**
+	 * Get the layout the ads are drawn into
+	 * The host adds it to its own layout; destroy takes it out again.
+	 * @return RelativeLayout
+	 */
 	public RelativeLayout getAdHolder() {
 		return model.getAdHolder();
 	}
